The general-information parse in the stock info screen is nine near-identical copies of the same three string cuts, each with a hand-counted label length (23, 28, 29, 30, 10, 18, 3). A slip in one count or a new label silently yields the wrong cell. It is also fragile as a whole. One page whose cells don't line up for a single field throws out that field, every field after it, and the list refresh.

Each field should be found and stored on its own, measured from its label rather than a typed number. The list should still refresh with every value that could be read.

Today loadStockGeneralInfo posts a Runnable to the main looper. Inside a single try it runs nine blocks, one per field. Each block checks result.contains(label), takes indexOf(label), skips blocks where the index is not greater than zero, and then makes three substring cuts. The first cut skips a fixed number of characters. The second cuts past the next "</td>". The third keeps the text between the next "<td>" and the first "</td>" of what is left. The outcome goes through getFormattedValue and into the matching cellItem setter. After the ninth block comes customAdapterTabGeneralInfo.notifyDataSetChanged().

The first weakness is the fixed skip. Every block carries a literal that is meant to equal the Java length of its label, with each HTML entity such as "&#234;" counting as six characters. The comments next to most of those literals say as much, and the first asks that both be changed together. Nothing enforces that, though. If a label is retyped or the server changes one entity, the literal goes stale. The second cut then starts in the wrong place and finds a different "</td>". That is a wrong value, not an error. The label string itself already holds the right number through label.length(), so there is no reason to type it by hand.

The second weakness is how failures spread. The three cuts have no bounds checks. Suppose the cell after a label is written as "<td class=...>" instead of a bare "<td>". Then indexOf("<td>") finds some later plain cell, while indexOf("</td>") still finds the first closing tag. The end index is then smaller than the start, and substring throws StringIndexOutOfBoundsException. Since one try wraps everything, that one field's problem skips all later fields and the notify. Fields already stored keep their new values but are not redrawn by this parse. A single odd cell near the top of the table therefore leaves the whole list stale.

There are quirks in the other direction too. If there is no "<td>" after the label cell, indexOf returns -1, so the start becomes 3. The cut then returns whatever sits from the fourth character to the next closing tag, a stray fragment stored as if it were a value. Likewise, if no "</td>" follows the label at all, the second cut starts at index 4 of the remainder rather than failing.

I want one private method, extractCellValue(html, label), that does the lookup once and correctly. It takes the first indexOf(label) and keeps the rule that an index of zero or less means "not found". It then searches for "</td>" starting at nIndex + label.length(). After that it searches for both the next "<td>" and the next "</td>" from five characters past that closing tag, which is the same starting point the old second cut produced. If the "<td>" is missing, or the first "</td>" comes before it, the method returns null instead of throwing or returning a fragment. Otherwise it returns the formatted text between them. The nine blocks then shrink to a lookup and a guarded setter call each. A null answer leaves that field as it was, and the sequence of explicit calls carries on to the next field.

I considered a table of labels indexed by row position, with a generic setter on CellItem and the adapter's switch replaced by a lookup. That would tie the label order to the row order in one place. It would also mean new positional accessors on CellItem and rewriting the adapter, which is a wider change than the parse needs. The adapter's switch is correct today, and CellItem's setters already name each field. So I keep nine explicit calls in the same order, each with its original numbered comment. Anyone reading the parse can still see which label feeds which setter, and nothing outside the parse changes shape.

I also considered putting a try inside each block instead of adding bounds checks. That would stop the spread, but it would still swallow exceptions as control flow. It would also keep the fragment-returning quirk for a missing "<td>", since that case never throws. Checking indices explicitly makes the "this field is not usable" decision visible and testable.

For valid input the results must not change. Take a page containing "x<td>EPS c\u01a1 b\u1ea3n</td><td>1,234.5</td>". The label sits at index 5, which is greater than zero. The old code skips 10 characters, cuts past "</td>", and keeps the text inside the next "<td>…</td>", which is "1,234.5". getFormattedValue turns that into "1.234,5", and setEPSCB stores it. The new method computes the same label end from label.length(), which is 10. It finds the same closing tag and the same value cell, so it returns "1.234,5" as well. An empty value cell, "<td></td>", gives "" under both versions, because the end index equals the start index.

For the malformed case, suppose the page has "…KLCP \u0111ang ni&#234;m y\u1ebft</td><td class=\"r\">500</td><td>KLCP \u0111ang l\u01b0u h&#224;nh</td><td>400</td>…" with nothing in front of it at index zero. Today the first block throws on its third cut, because the first "</td>" of the remainder comes before the next bare "<td>". As a result KLCP_NY, KLCP_LH and all the others stay as they were, and no notify happens. With the new method the first lookup sees the closing tag before the plain "<td>" and returns null, so KLCP_NY stays unchanged. The second lookup reads "400" and stores it, the remaining seven run normally, and the list refreshes.

Some behaviour deliberately stays the same. Only the first occurrence of each label counts. That matters most for "P/E", which can match anywhere in the page, and I keep its comment saying so. A label at index zero is still treated as missing. Fields are still written in the same order one through nine, through the same setters, with the same '.'/',' swap. A null result still throws, now at the first html.indexOf inside extractCellValue instead of at the first contains, and the outer catch still skips the notify. The comment in the callback that mentions "the first contains" has to be reworded to match. A null cellItem still throws at the first setter that receives a value, which is what the field's own doc comment already says. A null adapter still fails at the notify and is still swallowed.

The comment above the try currently says that any exception in a field stops every later field. That stops being true, so I rewrite it to say that the try now only ends the parse early for a null result or a null cellItem, and that a malformed field is skipped on its own. The comment before the notify changes in the same way. The detailed walk-through of the cuts, written against the 23-character skip, moves into the helper's doc and comments in a general form, since there is no per-field offset left to explain.

The edge cases for the helper are these: a label present but never followed by "</td>"; a closing tag but no "<td>" after it; and a "<td>" with no closing tag before the end. All three return null. The "</td>" search cannot land inside the "<td>" it just found, because that tag's characters after the first are "t", "d" and ">". So the check that the end is not before start plus four is exact.

A test should feed the posted parse a small HTML string with all nine labels in well-formed cells and check each stored value, including the swap. It should also check that one field with an attributed "<td>" leaves only that field unchanged while the others and the notify still happen, that a label at index zero is ignored, and that a missing "<td>" no longer stores a fragment.

@@ -206,6 +206,35 @@
         return strVal.replace('.', '#').replace(',', '.').replace('#', ',');
     }
 
+    /**
+     * Returns the text of the first <td>…</td> pair after the cell that holds the first
+     * occurrence of label, with '.' and ',' swapped, or null when the label is missing, sits at
+     * index 0, or is not followed by a closed label cell and a plain <td> value cell. If html
+     * holds the label followed by '</td><td>12.345.678</td>', the result is '12,345,678'.
+     */
+    private String extractCellValue(String html, String label){
+        int nIndex = html.indexOf(label);
+        // indexOf returns the first match, so only the first occurrence of the label counts. A
+        // label found at index 0 is skipped, just like a missing one.
+        if(nIndex <= 0){
+            return null;
+        }
+        // for position of the </td> that closes the label's cell, searched from the label's end
+        int nCellEnd = html.indexOf("</td>", nIndex + label.length());
+        if(nCellEnd < 0){
+            return null;
+        }
+        // get position of <td> in next level and of the first </td> after the label's cell
+        int nValueStart = html.indexOf("<td>", nCellEnd + 5);
+        int nValueEnd = html.indexOf("</td>", nCellEnd + 5);
+        // A value cell written with attributes, or no value cell at all, leaves the first </td>
+        // before the next plain <td>, so the field is skipped instead of cut out of place.
+        if(nValueStart < 0 || nValueEnd < nValueStart + 4){
+            return null;
+        }
+        return getFormattedValue(html.substring(nValueStart + 4, nValueEnd));
+    }
+
     public void loadStockGeneralInfo()
     {
 
@@ -215,7 +244,7 @@
             @Override
             public void onEasyTradingApiResult(int code, String result, String exception) {
                 // A failed call is only logged. Execution still reaches the posted parse, where a
-                // null result throws at the first contains and the catch skips the notify.
+                // null result throws at the first label lookup and the catch skips the notify.
                 if (exception != null || result == null || result.equals("null")
                         || (code != 200 && code != 201)) {
                     Log.e("Tag",
@@ -229,185 +258,51 @@
                     @Override
                     public void run() {
 
-                        // One try covers all nine fields, so an exception in any field stops every
-                        // later field and the final notify, while earlier fields keep their new
-                        // values.
+                        // Each field is looked up on its own, so a label that is missing or whose
+                        // cells are malformed leaves only that field unchanged. The try still ends
+                        // the parse early, before the notify, when result or cellItem is null.
                         try{
+                            String strValue;
 
                             // 1. KLCP niêm yết
-                            if(result.contains("KLCP \u0111ang ni&#234;m y\u1ebft")){
-                                // The value is the text of the first <td>…</td> pair after the
-                                // label's own cell. If result holds the label followed by
-                                // '</td><td>12.345.678</td>', skipping the 23 label chars leaves
-                                // '</td><td>12.345.678</td>'. Cutting past the first '</td>'
-                                // leaves '<td>12.345.678</td>'. The last cut keeps index 4 up to
-                                // the '</td>' at 14, giving '12.345.678', which is stored as
-                                // '12,345,678'.
-                                int nIndex = result.indexOf("KLCP \u0111ang ni&#234;m y\u1ebft");
-                                // indexOf returns the first match, so only the first occurrence of
-                                // the label counts. A label found at index 0 is skipped, just like
-                                // a missing one.
-                                if(nIndex > 0){
-
-                                    // Next for position of value in source html
-                                    String strTemp = result.substring(nIndex + 23, result.length());
-                                    // for position of next </td>
-                                    strTemp = strTemp.substring(strTemp.indexOf("</td>")  + 5 , strTemp.length());
-                                    // get position of <td> in next level
-                                    strTemp = strTemp.substring(strTemp.indexOf("<td>")  + 4 , strTemp.indexOf("</td>"));
-                                    // The offset added to nIndex must equal the label's length in
-                                    // Java chars. Here it is 23, with the "&#234;" entity counting
-                                    // as 6. Change both together.
-                                    cellItem.setKLCP_NY(getFormattedValue(strTemp));
-
-                                }
-                            }
+                            strValue = extractCellValue(result, "KLCP \u0111ang ni&#234;m y\u1ebft");
+                            if(strValue != null) cellItem.setKLCP_NY(strValue);
 
                             // 2. KLCP lưu hành
-                            if(result.contains("KLCP \u0111ang l\u01b0u h&#224;nh")){
-                                int nIndex = result.indexOf("KLCP \u0111ang l\u01b0u h&#224;nh");
-                                if(nIndex > 0){
-
-                                    // Next for position of value in source html
-                                    String strTemp = result.substring(nIndex + 23, result.length());
-                                    // for position of next </td>
-                                    strTemp = strTemp.substring(strTemp.indexOf("</td>")  + 5 , strTemp.length());
-                                    // get position of <td> in next level
-                                    strTemp = strTemp.substring(strTemp.indexOf("<td>")  + 4 , strTemp.indexOf("</td>"));
-                                    // The same three cuts are used here. This label is also 23
-                                    // chars long, counting "&#224;" as 6.
-                                    cellItem.setKLCP_LH(getFormattedValue(strTemp));
-
-                                }
-                            }
+                            strValue = extractCellValue(result, "KLCP \u0111ang l\u01b0u h&#224;nh");
+                            if(strValue != null) cellItem.setKLCP_LH(strValue);
 
                             // 3. Vốn hóa thị trường
-                            if(result.contains("V\u1ed1n h&#243;a th\u1ecb tr\u01b0\u1eddng")){
-                                int nIndex = result.indexOf("V\u1ed1n h&#243;a th\u1ecb tr\u01b0\u1eddng");
-                                if(nIndex > 0){
-
-                                    // Next for position of value in source html
-                                    String strTemp = result.substring(nIndex + 23, result.length());
-                                    // for position of next </td>
-                                    strTemp = strTemp.substring(strTemp.indexOf("</td>")  + 5 , strTemp.length());
-                                    // get position of <td> in next level
-                                    strTemp = strTemp.substring(strTemp.indexOf("<td>")  + 4 , strTemp.indexOf("</td>"));
-                                    // This label is 23 chars long, with "&#243;" counted as 6.
-                                    cellItem.setVHTT(getFormattedValue(strTemp));
-
-                                }
-                            }
-
+                            strValue = extractCellValue(result, "V\u1ed1n h&#243;a th\u1ecb tr\u01b0\u1eddng");
+                            if(strValue != null) cellItem.setVHTT(strValue);
 
                             // 4. Gía trị cổ tức gần nhất
-                            if(result.contains("Gi&#225; tr\u1ecb c\u1ed5 t\u1ee9c g\u1ea7n nh\u1ea5t")){
-                                int nIndex = result.indexOf("Gi&#225; tr\u1ecb c\u1ed5 t\u1ee9c g\u1ea7n nh\u1ea5t");
-                                if(nIndex > 0){
-
-                                    // Next for position of value in source html
-                                    String strTemp = result.substring(nIndex + 28, result.length());
-                                    // for position of next </td>
-                                    strTemp = strTemp.substring(strTemp.indexOf("</td>")  + 5 , strTemp.length());
-                                    // get position of <td> in next level
-                                    strTemp = strTemp.substring(strTemp.indexOf("<td>")  + 4 , strTemp.indexOf("</td>"));
-                                    // The skip of 28 is this label's length, with "&#225;" counted
-                                    // as 6.
-                                    cellItem.setGTCTCN(getFormattedValue(strTemp));
-
-                                }
-                            }
+                            strValue = extractCellValue(result, "Gi&#225; tr\u1ecb c\u1ed5 t\u1ee9c g\u1ea7n nh\u1ea5t");
+                            if(strValue != null) cellItem.setGTCTCN(strValue);
 
                             // 5. Giá trị cao nhất 52 tuần
-                            if(result.contains("Gi&#225; tr\u1ecb cao nh\u1ea5t 52 tu\u1ea7n")){
-                                int nIndex = result.indexOf("Gi&#225; tr\u1ecb cao nh\u1ea5t 52 tu\u1ea7n");
-                                if(nIndex > 0){
-
-                                    // Next for position of value in source html
-                                    String strTemp = result.substring(nIndex + 29, result.length());
-                                    // for position of next </td>
-                                    strTemp = strTemp.substring(strTemp.indexOf("</td>")  + 5 , strTemp.length());
-                                    // get position of <td> in next level
-                                    strTemp = strTemp.substring(strTemp.indexOf("<td>")  + 4 , strTemp.indexOf("</td>"));
-                                    // The skip of 29 is this label's length, which is one char
-                                    // longer than the previous label because of its text.
-                                    cellItem.setGTCN52(getFormattedValue(strTemp));
-
-                                }
-                            }
+                            strValue = extractCellValue(result, "Gi&#225; tr\u1ecb cao nh\u1ea5t 52 tu\u1ea7n");
+                            if(strValue != null) cellItem.setGTCN52(strValue);
 
                             // 6. Giá trị thấp nhất 52 tuần
-                            if(result.contains("Gi&#225; tr\u1ecb th\u1ea5p nh\u1ea5t 52 tu\u1ea7n")){
-                                int nIndex = result.indexOf("Gi&#225; tr\u1ecb th\u1ea5p nh\u1ea5t 52 tu\u1ea7n");
-                                if(nIndex > 0){
-
-                                    // Next for position of value in source html
-                                    String strTemp = result.substring(nIndex + 30, result.length());
-                                    // for position of next </td>
-                                    strTemp = strTemp.substring(strTemp.indexOf("</td>")  + 5 , strTemp.length());
-                                    // get position of <td> in next level
-                                    strTemp = strTemp.substring(strTemp.indexOf("<td>")  + 4 , strTemp.indexOf("</td>"));
-                                    // The skip of 30 is this label's length, with "&#225;" again
-                                    // counted as 6.
-                                    cellItem.setGTTN52(getFormattedValue(strTemp));
-
-                                }
-                            }
+                            strValue = extractCellValue(result, "Gi&#225; tr\u1ecb th\u1ea5p nh\u1ea5t 52 tu\u1ea7n");
+                            if(strValue != null) cellItem.setGTTN52(strValue);
 
                             // 7. EPS cơ bản
-                            if(result.contains("EPS c\u01a1 b\u1ea3n")){
-                                int nIndex = result.indexOf("EPS c\u01a1 b\u1ea3n");
-                                if(nIndex > 0){
-
-                                    // Next for position of value in source html
-                                    String strTemp = result.substring(nIndex + 10, result.length());
-                                    // for position of next </td>
-                                    strTemp = strTemp.substring(strTemp.indexOf("</td>")  + 5 , strTemp.length());
-                                    // get position of <td> in next level
-                                    strTemp = strTemp.substring(strTemp.indexOf("<td>")  + 4 , strTemp.indexOf("</td>"));
-                                    // The skip of 10 is the length of this label, which contains
-                                    // no entity.
-                                    cellItem.setEPSCB(getFormattedValue(strTemp));
-
-                                }
-                            }
+                            strValue = extractCellValue(result, "EPS c\u01a1 b\u1ea3n");
+                            if(strValue != null) cellItem.setEPSCB(strValue);
 
                             // 8. EPS pha loãng
-                            if(result.contains("EPS pha lo&#227;ng")){
-                                int nIndex = result.indexOf("EPS pha lo&#227;ng");
-                                if(nIndex > 0){
-
-                                    // Next for position of value in source html
-                                    String strTemp = result.substring(nIndex + 18, result.length());
-                                    // for position of next </td>
-                                    strTemp = strTemp.substring(strTemp.indexOf("</td>")  + 5 , strTemp.length());
-                                    // get position of <td> in next level
-                                    strTemp = strTemp.substring(strTemp.indexOf("<td>")  + 4 , strTemp.indexOf("</td>"));
-                                    // The skip of 18 is this label's length, with "&#227;" counted
-                                    // as 6.
-                                    cellItem.setEPSPL(getFormattedValue(strTemp));
-
-                                }
-                            }
+                            strValue = extractCellValue(result, "EPS pha lo&#227;ng");
+                            if(strValue != null) cellItem.setEPSPL(strValue);
 
                             // 9. P/E
-                            if(result.contains("P/E")){
-                                // "P/E" is short, so its first occurrence anywhere in the page is
-                                // used, even if it lies outside the table.
-                                int nIndex = result.indexOf("P/E");
-                                if(nIndex > 0){
-
-                                    // Next for position of value in source html
-                                    String strTemp = result.substring(nIndex + 3, result.length());
-                                    // for position of next </td>
-                                    strTemp = strTemp.substring(strTemp.indexOf("</td>")  + 5 , strTemp.length());
-                                    // get position of <td> in next level
-                                    strTemp = strTemp.substring(strTemp.indexOf("<td>")  + 4 , strTemp.indexOf("</td>"));
-                                    cellItem.setPE(getFormattedValue(strTemp));
-
-                                }
-                            }
-
-                            // Reached only when all nine checks finished without an exception.
+                            // "P/E" is short, so its first occurrence anywhere in the page is
+                            // used, even if it lies outside the table.
+                            strValue = extractCellValue(result, "P/E");
+                            if(strValue != null) cellItem.setPE(strValue);
+
+                            // Reached once all nine lookups have run without an exception.
                             customAdapterTabGeneralInfo.notifyDataSetChanged();
 
                         }catch (Exception ex){
